The outpatient/inpatient split in visit evaluations only works for one hospital. Whether the visit evaluation requests send the caller's category (outpatient or inpatient) depends on a hard-coded hospital ID, 350402, and that literal is repeated in all four requests. Supporting another hospital that separates the two kinds of visit means editing four copies of the same test and shipping a new build.

The app should be able to choose at runtime which hospitals get the category. 350402 should stay the default, so current behaviour is unchanged unless the app registers more hospitals or removes that one.

Today the four visit evaluation requests share one rule for the category. They are the date list, the list by date, the list by type and the submission. Each compares the current hospital's ID against the literal "350402" with `"350402".equals(...)`. Only on a match does it put `categoryTag` into the body under `outpatientOrhospital`. For every other hospital the key is left out, whatever the caller passes. The doctor evaluation requests never look at the category at all, and that should stay so.

This is a real gap, not only a style problem. The callers already pass a `categoryTag` to all four methods, so the screens that drive them have an outpatient/inpatient choice ready. For any hospital other than 350402, that choice is silently dropped. A second hospital that also keeps the two kinds of visit apart cannot be served without changing four `if` lines in step. Missing one of them would give a hospital whose date list is split by category but whose submissions are not.

What I want is one shared set of hospital IDs that get the category, seeded with "350402". I also want a small public way for the app to add or remove entries at runtime, for example from hospital configuration it already loads. Each of the four sites then asks that set instead of comparing against a literal. The decision lives in one place, and 350402 keeps its behaviour with no setup.

I considered adding a parameter to each method that says whether to send the category. That would push the hospital-specific knowledge out to every caller, and the callers already pass `categoryTag` in every case. Keying on the current hospital, as the code does now, is the right axis. Only the source of the list is wrong.

I also considered sending `outpatientOrhospital` whenever `categoryTag` is non-null. That would change the request body for every hospital at once. Servers for hospitals that never expected the key would start receiving it. I don't want to change what any hospital receives unless the app asks for it, so I'll keep an explicit registry.

For storage I'll use a `Set<String>` built as `Collections.synchronizedSet(new HashSet<String>())`, filled with "350402" in a static initializer. The requests run on whatever thread calls them, and registration probably happens at startup or after hospital data loads. A synchronized set makes the single `contains`, `add` and `remove` calls safe without extra locking, and it uses only the standard library. The file imports only `java.util.Date` from `java.util`, so I need to import `Collections`, `HashSet` and `Set` as well.

The public surface is three static methods: add an ID, remove an ID, and ask whether an ID is in the set. The query method is what the four sites call. It is public so a screen can decide whether to show the outpatient/inpatient choice at all. Removing "350402" is allowed on purpose, so an app can turn the split off for that hospital too.

Null needs care so today's behaviour holds exactly. At each site the current hospital is still fetched and `getHospitalId()` is still called inline. So a missing current hospital still throws a `NullPointerException`, the existing catch prints it, and no request goes out, exactly as now. If the hospital exists but its ID is null, `"350402".equals(null)` is false today, so the key is omitted. The query method returns false for a null ID before touching the set, and the add method ignores null. A registered null can therefore never make a hospital without an ID match. Matching stays exact string equality with no trimming or case folding, just like `equals` on the literal.

Each site needs its comment checked. In the date list, the comment says only the exact ID "350402" matches. That becomes false, so it has to say that registered IDs match exactly and that 350402 is in the set by default. In the list by type, the comment says the category is added only when the ID is exactly 350402, and it needs the same fix. The comments in the list by date and the submission only say it is "the same ID test" as elsewhere, which stays true, so only their `if` lines change. The class Javadoc says "成员变量：无", meaning there are no member fields. It won't be true once the set exists, so I'll name the new field there. The header comment at the top should also say the category depends on a runtime registry seeded with 350402.

Here is an example with the defaults and current hospital "350402". The date list call gets `categoryTag` "1". Today the body gets `outpatientOrhospital` "1" because the literal matches. Afterwards the set contains "350402" from the static initializer, so the query returns true and the body is the same. Nothing changes unless someone edits the registry.

Now take current hospital "350200" with the same call. Today the key is always missing. After the change, nothing differs until the app registers "350200". From then on the date list, both filtered lists and the submission all include `outpatientOrhospital` "1". If the app later removes "350200", all four drop the key together. Before, they could only be kept in step by hand.

Placement of the key in the body doesn't change. In the three list requests the check still runs before `hospitalId` is put. In the submission it still runs after every other key. Because `JSONObject` keys have no meaningful order, nothing else shifts. The doctor evaluation requests, the toast and callback handling, and every URL stay as they are. None of the existing callers need to change, since no method signature moves.

A test should pin down five things. With no setup, hospital "350402" gets `outpatientOrhospital` in all four visit requests and another ID does not. After adding an ID, all four include it for that hospital. After removing "350402", it loses the key. The query method gives false for null even after an attempt to add null. A null current hospital still results in no request and no callback.

@@ -6,7 +6,9 @@
  * returning nothing. On success the content view is shown and the JSON goes to callBack. On error
  * the busy view is shown and callBack is never called. On failure callBack gets null, in some
  * methods after a toast. If building the body throws, the exception is printed and neither a
- * request nor a callback happens.
+ * request nor a callback happens. The visit evaluation requests send the outpatient/inpatient
+ * category only for hospitals in a registry that starts with 350402 and that the app can extend
+ * or shrink at runtime.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -26,16 +28,54 @@
 import com.fenbetor.palmhospital.prescent.manager.UserManager;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 服务评价请求类,负责医疗服务评价的请求方法。<br>
- * 成员变量：无<br>
+ * 成员变量：CATEGORY_HOSPITAL_IDS,区分门诊/住院评价的医院ID集合<br>
  */
 public class EvaluationApi {
+
+    /**
+     * 区分门诊/住院评价的医院ID集合,默认只包含 350402。
+     * 集合中的医院在就诊评价请求中会带上 outpatientOrhospital。
+     */
+    private static final Set<String> CATEGORY_HOSPITAL_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        CATEGORY_HOSPITAL_IDS.add("350402");
+    }
+
+    /**
+     * 登记一个区分门诊/住院评价的医院,null 会被忽略。
+     */
+    public static void addCategoryHospital(String hospitalId) {
+        if (hospitalId == null) {
+            return;
+        }
+        CATEGORY_HOSPITAL_IDS.add(hospitalId);
+    }
+
+    /**
+     * 取消一个医院的门诊/住院评价区分,也可以取消默认的 350402。
+     */
+    public static void removeCategoryHospital(String hospitalId) {
+        CATEGORY_HOSPITAL_IDS.remove(hospitalId);
+    }
+
+    /**
+     * 判断医院是否区分门诊/住院评价。按完整ID精确匹配,null 始终返回 false。
+     */
+    public static boolean isCategoryHospital(String hospitalId) {
+        return hospitalId != null && CATEGORY_HOSPITAL_IDS.contains(hospitalId);
+    }
 
     /**
      * 获取就诊服务评价待评列表
@@ -205,9 +245,10 @@
             // Unlike the doctor evaluation requests, the visit evaluation requests also send the
             // cardholder's name.
             param.put("name", card.getName());
-            // Only the exact hospital ID "350402" matches. A null current hospital throws here,
-            // and the catch then skips the request.
-            if ("350402".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+            // Only hospital IDs in the category registry match, exactly as registered; 350402 is
+            // there by default. A null current hospital throws here, and the catch then skips the
+            // request.
+            if (isCategoryHospital(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
                 param.put("outpatientOrhospital", categoryTag);
             }
             // hospitalId is read from HospitalManager a second time rather than reused from the
@@ -259,7 +300,7 @@
             param.put("date", time);
             // The same ID test as in getJiuZhenEvaluationDateList decides whether
             // categoryTag is sent.
-            if ("350402".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+            if (isCategoryHospital(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
                 param.put("outpatientOrhospital", categoryTag);
             }
             param.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
@@ -307,9 +348,9 @@
             param.put("cardtype", card.getCardtype());
             param.put("name", card.getName());
             param.put("type", type);
-            // categoryTag is added only when the current hospital ID is exactly 350402, as in the
-            // other visit evaluation requests.
-            if ("350402".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+            // categoryTag is added only when the current hospital ID is in the category registry,
+            // as in the other visit evaluation requests.
+            if (isCategoryHospital(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
                 param.put("outpatientOrhospital", categoryTag);
             }
             param.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
@@ -379,7 +420,7 @@
             param.put("inResultDetail", inResultDetail);
             // This is the same ID test as the list requests, applied after all other keys
             // are set; it only adds outpatientOrhospital.
-            if ("350402".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+            if (isCategoryHospital(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
                 param.put("outpatientOrhospital", categoryTag);
             }
             // The request is sent immediately, and its response follows the shared pattern, with a
